Until the first selection value from the truck store has been mapped, a truck row's capacity colour is null, even though the row already counts as unselected. Bindings then briefly have no colour to apply. The colour should start as the unselected colour, consistent with isSelected.

The two derived flows start inconsistently. isSelected starts at Boolean.FALSE, so a new row counts as unselected from the start. capacityColor is built from isSelected with a start value of null, so its value stays null until the mapping coroutine has run once. For that gap, anything bound to capacityColor gets null instead of a colour int. That is probably the truck row binding, which reads capacityColor straight off the view model. The colour that belongs to "unselected" is already known when the constructor runs: it is whatever TruckCapacityColorCollector produces for false, which is the text_inactive_on_neutral colour.

One option is to write resolveColor(R.color.text_inactive_on_neutral) directly as the start value. That would copy the colour choice into a second place, and the two could drift apart. Instead, I move the choice into a static helper on TruckCapacityColorCollector that takes a Boolean. invokeSuspend uses this helper for every emission, and the constructor uses it for the start value, passing bool, the same FALSE that isSelected starts with. The mapping therefore has one definition, and the start colour follows isSelected's start value automatically.

Edge cases stay as they are. The helper still compares with Intrinsics.a against Boolean.TRUE, so a null selection still picks the inactive colour, and the comment on the selected field remains true. Resolving a colour in the constructor is safe, because the constructor already requires the application to exist before it gets this far. The header comment says capacityColor starts at null, and the inline comment says observers must accept null, so both need correcting. The StateFlow type does not change, so callers compile as before. A test should check that capacityColor's value right after construction equals the inactive colour, and that it switches to the primary colour once the store's pending truck has this truck's id.

Example: a truck "Van 3" with nothing pending. Today capacityColor.getValue() is null until the first mapping. With the change it is the resolved text_inactive_on_neutral int from the start. After SelectPending for that truck, isSelected becomes true and both versions then give the primary colour.

@@ -2,7 +2,7 @@
  * Row view model for one Truck: it builds the display text and a capacity label once, and derives
  * two state flows from the application's truck store. isSelected maps the store's pending truck to
  * whether it is this truck, starting at false; capacityColor maps isSelected to a colour int,
- * starting at null. The application and its truckStore must already exist when the constructor
+ * starting at the colour for an unselected row. The application and its truckStore must already exist when the constructor
  * runs, and a null truckStore ends construction with an exception.
  */
 package app.session.adapters;
@@ -111,9 +111,9 @@
         this.displayName = truck.name + " (" + truck.licensePlate + ")";
         // Formats the capacity_x_bikes string with totalCapacity, also only once.
         this.capacityLabel = AppExtensions.getString(R.string.capacity_x_bikes, truck.totalCapacity);
-        // Built from isSelected, so isSelected must be assigned first; its start value is null, so
-        // observers must accept null before the first colour arrives.
-        this.capacityColor = g6.a_2.C(this.isSelected, d4.a_2.R(this), null, new TruckCapacityColorCollector(null));
+        // Built from isSelected, so isSelected must be assigned first; it starts at the colour for
+        // isSelected's own start value, so observers get a colour before the first mapping runs.
+        this.capacityColor = g6.a_2.C(this.isSelected, d4.a_2.R(this), TruckCapacityColorCollector.colorFor(bool), new TruckCapacityColorCollector(null));
     }
 
     /**
@@ -146,9 +146,16 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             a1.a_2.d0(obj);
-            // Picks R.color.primary or R.color.text_inactive_on_neutral from the selected value
-            // and returns the resolved colour int boxed as an Integer.
-            return new Integer(AppExtensions.resolveColor(Intrinsics.a((Boolean) this.selected, Boolean.TRUE) ? R.color.primary : R.color.text_inactive_on_neutral));
+            return colorFor((Boolean) this.selected);
+        }
+
+        /**
+         * Picks R.color.primary or R.color.text_inactive_on_neutral from the selected value
+         * and returns the resolved colour int boxed as an Integer; only Boolean.TRUE gives
+         * the primary colour, false or null give the inactive one.
+         */
+        public static Integer colorFor(Boolean selected) {
+            return new Integer(AppExtensions.resolveColor(Intrinsics.a(selected, Boolean.TRUE) ? R.color.primary : R.color.text_inactive_on_neutral));
         }
 
         @Override
